The reward dialog puts the configured amount on screen as a finished text before its entrance animation has begun, so the figure the user came for is the only thing that never moves. Let the amount count up from zero, quickly and slowing towards the end, when the content scales in. The count must end on exactly the text shown today, for whole and fractional rewards alike. Rewards of 100 or less should appear in full at once. If the user claims or starts the ad wait early, the full amount must show immediately. Nothing may keep counting after the dialog's view is gone.

Today onSetup writes rewardText exactly once, right after the sound starts. It takes rewardAmount from the settings, checks whether it is a multiple of 100, and sets either the integer quotient or the output of a DecimalFormat. Only after that does the entrance begin, and that entrance animates fadeView and scaleLayer but never the number itself.

The entrance already has a natural point for the count. According to its comment, it waits 500 ms, fades for 150 ms, waits 180 ms and then scales scaleLayer from 0.7 to 1.0 over 250 ms. The scale step is when the main content arrives, so the count should start together with scaleAnimator. Starting it in onSetup would spend most of the count before scaleLayer is shown. I assume rewardText probably sits inside that layer; if it does not, the user sees a zero for a little over 800 ms, which is still an acceptable starting point for a count.

For the mechanism I stay with ValueAnimator, because the entrance is already built from it. A coroutine loop with a short delay would also work in lifecycleScope, but it would need its own easing and frame timing. ValueAnimator.ofInt from 0 to the configured amount provides both, and a DecelerateInterpolator makes the number run fast at first and settle at the end. I choose 800 ms, which is long enough to read as counting and short enough not to hold anyone up.

The formatting has to follow the target and not the current value. If each frame decided by its own amount % 100, a reward of 250 would switch between integer text and DecimalFormat text whenever the count passed a multiple of 100. So formatRewardAmount tests rewardTarget % 100 and applies the same form to every frame. The last frame therefore goes through the same expression that onSetup uses now, which keeps the final text identical.

Take a rewardAmount of 500. The present lines set "5" at once and leave it there. Under the new lines the text starts as "0". Halfway through the 800 ms the interpolated fraction is 0.75, so the animated value is 375 and integer division shows "3". On the last frame the amount is 500 and the text is "5", as today.

Now take 250. The present lines format 2.5f and show the result immediately. The new lines format 0f first, and at half time the animated value is 187, so 1.87f goes through the same DecimalFormat. The end is again the format of 2.5f. How many decimals appear along the way depends on the pattern, which I leave untouched and do not rely on.

Small rewards need a separate rule. With a target of 100, integer division gives "0" on every frame except the last, so the user would look at a zero for 800 ms and then see a "1" jump in. That is worse than no animation. A reward of 100 or less is therefore shown in full from onSetup, and this also covers a zero or negative setting, where counting makes no sense.

The end value deserves some care. ValueAnimator computes its integers through a float fraction, and a very large amount could lose its last digits that way. Once animatedFraction reaches 1, the update listener passes rewardTarget itself instead of the animated value, so the final text does not depend on float precision.

Early clicks are the case that matters most. Someone who presses a button during the count must not be left reading a partial reward while the loading dialog comes up. Both showRewardDialog and startCountdown therefore call finishRewardCountUp first, which cancels the animator and writes the full amount. Calling it again after the count has ended is harmless, because it only writes the same text once more.

A click could also arrive before the scale step has begun. Cancelling alone would not help then, because no animator exists yet and the delayed coroutine would still start one. That is why finishRewardCountUp also sets rewardSettled, and startRewardCountUp returns immediately when the flag is set. The small-reward branch in onSetup uses the same route, so the scale step can call startRewardCountUp unconditionally.

The target is read once into rewardTarget. Reading the setting again on each frame could mix two amounts if the configuration were refreshed while the dialog is open. The present code also fixes the amount during setup, so keeping that moment preserves its meaning. The flag is reset in the same place, so a second setup of the same instance counts again along with its entrance.

An animator does not stop by itself when a fragment's view goes away, and its update listener touches binding. I override onDestroyView to cancel it before calling super. Cancelling a ValueAnimator does not trigger another update, so nothing is written to the view at that point. The base class probably leaves onDestroyView open, as overrides are by default in Kotlin, but that still has to be checked when it compiles.

Nothing changes in the way the dialog is created or in the public signature of showRewardDialog; the new members are all private, apart from the onDestroyView override. What a user notices is the starting zero, the short count, and the fact that the final figure arrives later than it does now. DecimalFormat moves into a lazy property, because building a new one on every frame would be wasteful. The file's opening comment and the entrance comment both describe the display, so they should mention the count as well.

A test should pin down the end state first: 500 must end as "5", and 250 must end as the DecimalFormat output for 2.5f. It should also check that 100 is shown as "1" directly after setup, and that 500 starts as "0". Two further cases cover interruption. Calling showRewardDialog in the middle of the count must leave the full amount in rewardText, and calling it before the scale step must keep the count from starting afterwards. With system animations turned off, the count should end on the full amount straight away, which is worth one manual check.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward dialog that plays a sound, displays the configured reward amount, animates its
- * content in and then pays the reward out through one of two buttons. The wallet button grants the
+ * Shows a reward dialog that plays a sound, animates its content in, counts the displayed reward
+ * up from zero to the configured amount and then pays the reward out through one of two buttons.
+ * A click that claims the reward or starts the countdown ends the count-up early, so the full
+ * amount is always on screen from then on. The wallet button grants the
  * reward at once. The watch button first calls startCountdown, which shows a loading dialog,
  * requests an ad in slot 1020 and sets adUnlocked after three seconds or when the ad closes. Once
  * adUnlocked is true, the next watch click calls showRewardDialog, which reports and finishes the
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdEventListener
@@ -56,6 +59,28 @@
      */
     var adUnlocked = false
 
+    /**
+     * The configured reward in hundredths. It is read once in onSetup, so every step of the
+     * count-up and the final text refer to the same amount.
+     */
+    private var rewardTarget = 0
+
+    /**
+     * Set by finishRewardCountUp. A count-up that has not started by then is skipped, because the
+     * full amount is already on screen.
+     */
+    private var rewardSettled = false
+
+    /**
+     * The count-up started last, or null if none was started or it was ended early.
+     */
+    private var rewardAnimator: ValueAnimator? = null
+
+    /**
+     * Formats rewards that are not a whole multiple of 100. All frames of the count-up share it.
+     */
+    private val rewardFormat by lazy { DecimalFormat(Strings.decode("", "")) }
+
     override fun screenName(): String = Strings.decode("", "")
 
     override val headerResId: Int
@@ -67,20 +92,19 @@
 
     override fun onSetup() {
         RawPlayer.play(R.raw.reward_sound)
-        val appConfig = AppConfigManager.instance
-        // The amount is divided by 100 for display. A whole multiple such as 500 uses integer
-        // division and shows "5"; otherwise, for example 250, it is divided as 2.5f and passed
-        // through DecimalFormat.
-        if (appConfig.settings.rewardAmount % 100 == 0) {
-            binding.rewardText.text = (appConfig.settings.rewardAmount / 100).toString()
+        rewardTarget = AppConfigManager.instance.settings.rewardAmount
+        rewardSettled = false
+        // A reward of 100 would show "0" for the whole count-up and then jump to "1", so amounts
+        // up to 100 are shown in full at once. Larger ones start at zero and count up later.
+        if (rewardTarget > 100) {
+            showRewardAmount(0)
         } else {
-            val value = DecimalFormat(Strings.decode("", "")).format(appConfig.settings.rewardAmount / 100f)
-            binding.rewardText.text = value
+            finishRewardCountUp()
         }
 
         // The entrance runs in steps: wait 500 ms, fade fadeView's alpha from 0.2 to 1.0 over 150
         // ms, then from the fade's end listener wait 180 ms and scale scaleLayer from 0.7 to 1.0
-        // over 250 ms.
+        // over 250 ms. The reward amount starts counting up together with the scale step.
         lifecycleScope.launch {
             delay(500)
             binding.fadeView.setVisible()
@@ -107,6 +131,7 @@
                             binding.scaleLayer.scaleY = scaleAnimator.animatedValue as Float
                         }
                         scaleAnimator.start()
+                        startRewardCountUp()
                     }
                 }
 
@@ -155,6 +180,8 @@
     }
 
     fun showRewardDialog(isWallet: Boolean) {
+        // The reward is being claimed, so the full amount has to be readable from here on.
+        finishRewardCountUp()
         binding.adContainer.setInvisible()
         // A null adData or price counts as 0. A price of 3500000 picks the first key, while
         // exactly 3000000 picks the second, because the comparison is strict.
@@ -224,7 +251,69 @@
         )
     }
 
+    /**
+     * Converts an amount in hundredths to its display text. A whole multiple of 100 such as 500
+     * uses integer division and shows "5"; otherwise, for example 250, it is divided as 2.5f and
+     * passed through DecimalFormat. The target decides which form is used, so the text does not
+     * switch between the two while it counts.
+     */
+    private fun formatRewardAmount(amount: Int): String {
+        return if (rewardTarget % 100 == 0) {
+            (amount / 100).toString()
+        } else {
+            rewardFormat.format(amount / 100f)
+        }
+    }
+
+    private fun showRewardAmount(amount: Int) {
+        binding.rewardText.text = formatRewardAmount(amount)
+    }
+
+    /**
+     * Counts the displayed reward up from zero to rewardTarget over 800 ms, slowing down towards
+     * the end. Does nothing if the full amount has already been put on screen.
+     */
+    private fun startRewardCountUp() {
+        if (rewardSettled) {
+            return
+        }
+        val countAnimator = ValueAnimator.ofInt(0, rewardTarget)
+        countAnimator.duration = 800
+        countAnimator.interpolator = DecelerateInterpolator()
+        countAnimator.addUpdateListener {
+            // The last frame uses the target itself, so float rounding inside the animator cannot
+            // change the final amount.
+            if (countAnimator.animatedFraction < 1f) {
+                showRewardAmount(countAnimator.animatedValue as Int)
+            } else {
+                showRewardAmount(rewardTarget)
+            }
+        }
+        rewardAnimator = countAnimator
+        countAnimator.start()
+    }
+
+    /**
+     * Ends the count-up, whether it is running, finished or not started yet, and shows the full
+     * amount.
+     */
+    private fun finishRewardCountUp() {
+        rewardSettled = true
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        showRewardAmount(rewardTarget)
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to lifecycleScope, and its update listener writes to binding.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
     private fun startCountdown() {
+        // The loading dialog is about to open, so the count-up does not go on behind it.
+        finishRewardCountUp()
         // The timer and the ad request run at the same time. If the ad loads after three seconds,
         // adUnlocked is already true, so the ad is never shown and the button is just re-enabled.
         lifecycleScope.launch {
